The Base64 helper only speaks the standard alphabet. Text meant for URLs, query parameters or file names uses the URL and filename safe alphabet of RFC 4648, with '-' and '_' in place of '+' and '/', and usually drops the trailing '=' characters. Today such text cannot be produced, and decoding it returns null. Callers have to swap characters and re-pad by hand. The class should encode to that alphabet without padding, and decode it with or without padding. The existing standard encode and decode must behave exactly as they do now.

The class converts bytes to and from Base64 through two lookup tables that the static initializer fills once. `decodeTable` maps an ASCII code to its 6-bit value or to -1, and `encodeTable` maps each value from 0 to 63 back to a character. Both tables hold the standard alphabet, so value 62 is '+' and 63 is '/'. Every lookup in `encode` goes through `Base642.encodeTable`. Every validity check in `decode` goes through `isBase64Char`, which reads `Base642.decodeTable` directly. The alphabet is therefore fixed at every point where a character is read or written.

Padding is fixed in the same way. `encode` always makes the partial group four characters long and writes one or two '=' into it. `decode` rejects any length that is not a multiple of 4 right after the whitespace is stripped. Both choices are correct for the standard form, and the existing callers rely on them: the signer encodes a signature and the payment plugin decodes trade info. Neither choice works for URL-safe text. There '+' and '/' would need percent-encoding, '=' is a separator in query strings, and producers usually leave the padding off.

The bit packing is the same for both alphabets. Only the last step differs, where a 6-bit value becomes a character or a character becomes a value, and for decoding there is also a length rule. So I do not want a second copy of `encode` and `decode`. I want the existing bodies to take the alphabet as a parameter. The public `encode(byte[])` and `decode(String)` keep their names and signatures and delegate to private overloads that receive a table and a padding flag. New public `encodeUrlSafe` and `decodeUrlSafe` call the same overloads with URL-safe tables. Callers of the old entry points get the standard tables and strict padding, which is what they get now.

The code suggests a cheaper route. I could run the standard encoder and then replace '+' with '-', '/' with '_' and drop the '='. Decoding would do the reverse and pad the string. That means a second pass and a temporary string, and on the decode side it has a real trap. A naive swap would also accept '+' and '/' in URL-safe input, so a mixed string would decode silently. With a dedicated table, '+' and '/' map to -1 and are rejected by the same `isBase64Char` test that rejects '$' today. That keeps the validation in one place.

For the tables, I add two private static finals, `urlDecodeTable` and `urlEncodeTable`, next to the existing ones. The static initializer builds them after the standard tables are complete. It clones the standard tables, clears entries 43 and 47 in the decode copy, sets 45 ('-') to 62 and 95 ('_') to 63, and writes '-' and '_' into slots 62 and 63 of the encode copy. Both new characters are below 128, so the range guard in `isBase64Char` still holds. That guard now takes the table as a second argument, and all its calls live inside `decode`, which I am reworking anyway.

On the encode side, the result length is the first thing that depends on padding. Today a nonzero `remainingBits` adds 4. Without padding, the partial group needs only the characters that carry bits: two for one leftover byte and three for two. `remainingBits / 8 + 1` gives exactly 2 for 8 and 3 for 16. So the length becomes `pad ? 4 : remainingBits / 8 + 1`, and the comment above it has to say that the four extra characters apply when padding is on. In the two leftover branches, the '=' writes move under `if (pad)`. Every `Base642.encodeTable[...]` read becomes `table[...]`. The sign-extension handling that builds `e3`, `e4` and `e5` stays as it is, because it yields indices from 0 to 63 whatever the table.

Take the two bytes 0xFB 0xFF. The 16 bits split into 111110, 111111 and 1111 plus two zero bits, so the values are 62, 63 and 60. `encode` gives "+/8=" now and will still give "+/8=". `encodeUrlSafe` gives "-_8": three characters, with no '=' written and no unused slot left in the array.

On the decode side, the strict length check becomes conditional. When `padOptional` is false, any remainder returns null as before. When it is true, a remainder of 1 still returns null, because one character carries only six bits and cannot form a byte. A remainder of 2 or 3 is completed by copying the compacted characters into a new array and filling the rest with '='. The original array cannot be reused, because after `removeWhitespace` it may have no spare room at the end. `base64Data` and `len` lose their `final` modifier so they can point at the padded copy. The rest of `decode` then runs unchanged on a well-formed quadruple layout. That includes the check that unused pad bits are zero, so for URL-safe input that check now also covers input that had no padding.

Take `decodeUrlSafe("-_8")`. The length is 3, the remainder is 3, one '=' is appended and `len` becomes 4. `numberQuadruple` is 1, so the loop does not run. `d5` and `d6` map to 62 and 63, `d7` maps to 60 and `d8` is the pad. `60 & 0x3` is zero, so the result is the two bytes 0xFB 0xFF. The standard `decode("-_8=")` returns null, because '-' maps to -1 in `decodeTable`. It did that before too. `decodeUrlSafe("+/8=")` also returns null, because '+' is cleared in the URL table.

Some edge cases need care. Whitespace is still stripped before the remainder is computed, so "QQ\n" decodes through `decodeUrlSafe` to the single byte 0x41, just as "QQ==" does through `decode`. A partially padded "QQ=" has length 3, gets one more '=' and decodes, which is harmless leniency. "Q===" still fails, because `d6` is '=' and is not in the alphabet. Pad characters in the middle, as in "QQ==QQ==", still fail inside the loop. Empty input, or input that is only whitespace, still reaches `numberQuadruple == 0` and yields an empty array. Null still yields null. For encoding, `encodeUrlSafe(new byte[0])` returns "" through the existing `totalBits == 0` branch.

The parameter threading has to cover every lookup in the decode body. That means the four character checks and four table reads in the loop, the two checks and reads for `d5` and `d6`, the combined check on `d7` and `d8`, the read of `b7` in the one-pad branch, and the reads of `b7` and `b8` at the end. If any one of them still reads `Base642.decodeTable`, URL-safe text with '-' or '_' in that position would be rejected. It would also let '+' through there. The two-pad branch reads only `b5` and `b6`, which are already taken from the passed table.

Nothing outside the class has to change. The existing call sites use only `encode(byte[])` and `decode(String)`, which keep their behaviour. The existing tests, which expect "YW55IGNhcm5hbCBwbGVhcw==", line-wrapped decoding, and null for "YW55I", "YW5$IGNh" and null input, all go through the strict path unchanged.

Tests should pin down several things. `encodeUrlSafe` of 0xFB 0xFF must give "-_8", and `encode` must still give "+/8=". `decodeUrlSafe` must accept both "-_8" and "-_8=" and return the same bytes. `decodeUrlSafe` must reject "+/8=", and `decode` must reject "-_8=". A one-character remainder such as "Q" must be rejected. "QR" must be rejected, because its unused bits are not zero. Round trips over lengths 0 to 5 with high-bit bytes should cover every leftover case with both tables.

@@ -19,6 +19,15 @@
 	 * Maps each 6-bit value from 0 to 63 to its alphabet character.
 	 */
 	private static final char[] encodeTable;
+	/**
+	 * Same as decodeTable, but for the URL and filename safe alphabet of RFC 4648, where '-' stands
+	 * for 62 and '_' for 63, and '+' and '/' map to -1.
+	 */
+	private static final byte[] urlDecodeTable;
+	/**
+	 * Maps each 6-bit value from 0 to 63 to its character in the URL and filename safe alphabet.
+	 */
+	private static final char[] urlEncodeTable;
 
 	private static boolean isWhitespace(final char ch)
 	{
@@ -30,14 +39,28 @@
 		return ch == '=';
 	}
 
-	private static boolean isBase64Char(final char ch)
+	private static boolean isBase64Char(final char ch, final byte[] table)
 	{
 		// The range check comes first so that a char of 128 or above never indexes past the end of
 		// the table.
-		return ch < 128 && Base642.decodeTable[ch] != -1;
+		return ch < 128 && table[ch] != -1;
 	}
 
 	public static String encode(final byte[] raw)
+	{
+		return encode(raw, Base642.encodeTable, true);
+	}
+
+	/**
+	 * Encodes with the URL and filename safe alphabet and without trailing pad characters, so the
+	 * text can go into a URL or a file name as it is. Null gives null.
+	 */
+	public static String encodeUrlSafe(final byte[] raw)
+	{
+		return encode(raw, Base642.urlEncodeTable, false);
+	}
+
+	private static String encode(final byte[] raw, final char[] table, final boolean pad)
 	{
 		if (raw == null)
 		{
@@ -48,14 +71,16 @@
 		{
 			return "";
 		}
-		// Each full 24-bit group gives four characters and a partial group takes four more; e.g. 5
-		// bytes are 40 bits, giving one group with 16 bits left and 8 characters.
+		// Each full 24-bit group gives four characters and a padded partial group takes four more;
+		// e.g. 5 bytes are 40 bits, giving one group with 16 bits left and 8 characters.
 		int remainingBits = totalBits % 24;
 		int byteGroups = totalBits / 24;
 		int resultLength = 4 * byteGroups;
 		if (remainingBits != 0)
 		{
-			resultLength += 4;
+			// Without padding, a partial group takes only the characters that carry bits: two for
+			// one leftover byte and three for two.
+			resultLength += pad ? 4 : remainingBits / 8 + 1;
 		}
 		final char[] result = new char[resultLength];
 		int inIndex = 0;
@@ -72,29 +97,33 @@
 			final byte e3 = ((byte3 & 0xFFFFFF80) == 0x0) ? ((byte) (byte3 >> 2)) : ((byte) (byte3 >> 2 ^ 0xC0));
 			final byte e4 = ((byte4 & 0xFFFFFF80) == 0x0) ? ((byte) (byte4 >> 4)) : ((byte) (byte4 >> 4 ^ 0xF0));
 			final byte e5 = ((byte5 & 0xFFFFFF80) == 0x0) ? ((byte) (byte5 >> 6)) : ((byte) (byte5 >> 6 ^ 0xFC));
-			result[outIndex++] = Base642.encodeTable[e3];
+			result[outIndex++] = table[e3];
 			// The second character joins the low 2 bits of the first byte with the high 4 bits of
 			// the second; the third joins the low 4 bits of the second with the top 2 bits of the
 			// third.
-			result[outIndex++] = Base642.encodeTable[e4 | e2 << 4];
-			result[outIndex++] = Base642.encodeTable[e5 | e1 << 2];
-			result[outIndex++] = Base642.encodeTable[byte5 & 0x3F];
+			result[outIndex++] = table[e4 | e2 << 4];
+			result[outIndex++] = table[e5 | e1 << 2];
+			result[outIndex++] = table[byte5 & 0x3F];
 		}
 		// One leftover byte gives two characters, with its low 2 bits moved to the top of the
-		// second, followed by two pad characters.
+		// second, followed by two pad characters when padding is wanted.
 		if (remainingBits == 8)
 		{
 			final byte byte3 = raw[inIndex];
 			final byte b3 = (byte) (byte3 & 0x3);
 			final byte e5 = ((byte3 & 0xFFFFFF80) == 0x0) ? ((byte) (byte3 >> 2)) : ((byte) (byte3 >> 2 ^ 0xC0));
-			result[outIndex++] = Base642.encodeTable[e5];
-			result[outIndex++] = Base642.encodeTable[b3 << 4];
-			result[outIndex++] = '=';
-			result[outIndex++] = '=';
+			result[outIndex++] = table[e5];
+			result[outIndex++] = table[b3 << 4];
+			if (pad)
+			{
+				result[outIndex++] = '=';
+				result[outIndex++] = '=';
+			}
 		}
 		else
 		{
-			// Two leftover bytes give three characters followed by one pad character.
+			// Two leftover bytes give three characters followed by one pad character when padding
+			// is wanted.
 			if (remainingBits == 16)
 			{
 				final byte byte3 = raw[inIndex];
@@ -103,30 +132,61 @@
 				final byte b4 = (byte) (byte3 & 0x3);
 				final byte e5 = ((byte3 & 0xFFFFFF80) == 0x0) ? ((byte) (byte3 >> 2)) : ((byte) (byte3 >> 2 ^ 0xC0));
 				final byte e6 = ((byte4 & 0xFFFFFF80) == 0x0) ? ((byte) (byte4 >> 4)) : ((byte) (byte4 >> 4 ^ 0xF0));
-				result[outIndex++] = Base642.encodeTable[e5];
-				result[outIndex++] = Base642.encodeTable[e6 | b4 << 4];
-				result[outIndex++] = Base642.encodeTable[b3 << 2];
-				result[outIndex++] = '=';
+				result[outIndex++] = table[e5];
+				result[outIndex++] = table[e6 | b4 << 4];
+				result[outIndex++] = table[b3 << 2];
+				if (pad)
+				{
+					result[outIndex++] = '=';
+				}
 			}
 		}
 		return new String(result);
 	}
 
 	public static byte[] decode(final String encoded)
+	{
+		return decode(encoded, Base642.decodeTable, false);
+	}
+
+	/**
+	 * Decodes text in the URL and filename safe alphabet. Trailing pad characters may be present
+	 * or left out; '+' and '/' are rejected like any other character outside the alphabet.
+	 */
+	public static byte[] decodeUrlSafe(final String encoded)
+	{
+		return decode(encoded, Base642.urlDecodeTable, true);
+	}
+
+	private static byte[] decode(final String encoded, final byte[] table, final boolean padOptional)
 	{
 		byte[] out = null;
 		if (encoded == null)
 		{
 			return out;
 		}
-		final char[] base64Data = encoded.toCharArray();
+		char[] base64Data = encoded.toCharArray();
 		// Whitespace goes before the length check, so line-wrapped input still decodes; after this
 		// only the first len chars of the compacted array are read.
-		final int len = removeWhitespace(base64Data);
-		// Padding must be present, because a length that is not a multiple of 4 gives null.
-		if (len % 4 != 0)
-		{
-			return out;
+		int len = removeWhitespace(base64Data);
+		final int remainder = len % 4;
+		if (remainder != 0)
+		{
+			// For the standard alphabet padding must be present, because a length that is not a
+			// multiple of 4 gives null. When it may be left out, the missing pad characters are
+			// put back; a single leftover character carries too few bits and is still rejected.
+			if (!padOptional || remainder == 1)
+			{
+				return out;
+			}
+			final char[] padded = new char[len + 4 - remainder];
+			System.arraycopy(base64Data, 0, padded, 0, len);
+			for (int i = len; i < padded.length; ++i)
+			{
+				padded[i] = '=';
+			}
+			base64Data = padded;
+			len = padded.length;
 		}
 		final int numberQuadruple = len / 4;
 		// Empty or all-whitespace text decodes to an empty array, not to null.
@@ -143,51 +203,51 @@
 		for (int i = 0; i < numberQuadruple - 1; ++i)
 		{
 			char d1;
-			if (!isBase64Char(d1 = base64Data[encodedIndex++]))
+			if (!isBase64Char(d1 = base64Data[encodedIndex++], table))
 			{
 				return out;
 			}
 			char d2;
-			if (!isBase64Char(d2 = base64Data[encodedIndex++]))
+			if (!isBase64Char(d2 = base64Data[encodedIndex++], table))
 			{
 				return out;
 			}
 			char d3;
-			if (!isBase64Char(d3 = base64Data[encodedIndex++]))
+			if (!isBase64Char(d3 = base64Data[encodedIndex++], table))
 			{
 				return out;
 			}
 			char d4;
-			if (!isBase64Char(d4 = base64Data[encodedIndex++]))
-			{
-				return out;
-			}
-			final byte b1 = Base642.decodeTable[d1];
-			final byte b2 = Base642.decodeTable[d2];
-			final byte b3 = Base642.decodeTable[d3];
-			final byte b4 = Base642.decodeTable[d4];
+			if (!isBase64Char(d4 = base64Data[encodedIndex++], table))
+			{
+				return out;
+			}
+			final byte b1 = table[d1];
+			final byte b2 = table[d2];
+			final byte b3 = table[d3];
+			final byte b4 = table[d4];
 			// Four 6-bit values pack into three bytes, split 6+2, 4+4 and 2+6 bits.
 			decodedData[index++] = (byte) (b1 << 2 | b2 >> 4);
 			decodedData[index++] = (byte) (((b2 & 0xF) << 4) | ((b3 >> 2) & 0xF));
 			decodedData[index++] = (byte) (b3 << 6 | b4);
 		}
 		char d5;
-		if (!isBase64Char(d5 = base64Data[encodedIndex++]))
+		if (!isBase64Char(d5 = base64Data[encodedIndex++], table))
 		{
 			return out;
 		}
 		char d6;
-		if (!isBase64Char(d6 = base64Data[encodedIndex++]))
+		if (!isBase64Char(d6 = base64Data[encodedIndex++], table))
 		{
 			return out;
 		}
-		final byte b5 = Base642.decodeTable[d5];
-		final byte b6 = Base642.decodeTable[d6];
+		final byte b5 = table[d5];
+		final byte b6 = table[d6];
 		char d7 = base64Data[encodedIndex++];
 		char d8 = base64Data[encodedIndex++];
 		// If either of the last two characters is outside the alphabet, the quadruple is padded or
 		// invalid.
-		if (!isBase64Char(d7) || !isBase64Char(d8))
+		if (!isBase64Char(d7, table) || !isBase64Char(d8, table))
 		{
 			// last quadruple carries padding
 			if (isPadChar(d7) && isPadChar(d8))
@@ -204,7 +264,7 @@
 			}
 			if (!isPadChar(d7) && isPadChar(d8))
 			{
-				final byte b7 = Base642.decodeTable[d7];
+				final byte b7 = table[d7];
 				// With one pad, the low 2 bits of the third value must be zero, and two bytes are
 				// produced.
 				if ((b7 & 0x3) == 0x0)
@@ -218,8 +278,8 @@
 			}
 			return out;
 		}
-		final byte b7 = Base642.decodeTable[d7];
-		final byte b8 = Base642.decodeTable[d8];
+		final byte b7 = table[d7];
+		final byte b8 = table[d8];
 		decodedData[index++] = (byte) (b5 << 2 | b6 >> 4);
 		decodedData[index++] = (byte) (((b6 & 0xF) << 4) | ((b7 >> 2) & 0xF));
 		decodedData[index++] = (byte) (b7 << 6 | b8);
@@ -296,5 +356,15 @@
 		}
 		Base642.encodeTable[62] = '+';
 		Base642.encodeTable[63] = '/';
+		// The URL and filename safe tables copy the standard ones and differ only in the characters
+		// for 62 and 63: '-' and '_' take the place of '+' and '/', which become invalid.
+		urlDecodeTable = Base642.decodeTable.clone();
+		urlEncodeTable = Base642.encodeTable.clone();
+		Base642.urlDecodeTable[43] = -1;
+		Base642.urlDecodeTable[47] = -1;
+		Base642.urlDecodeTable[45] = 62;
+		Base642.urlDecodeTable[95] = 63;
+		Base642.urlEncodeTable[62] = '-';
+		Base642.urlEncodeTable[63] = '_';
 	}
 }
